The member list on the home screen can show the same members twice and skip a page. Each refresh, whether from pulling down, submitting a search, applying or clearing a filter, asks for a new location fix, but a fix asked for earlier is still honoured when it arrives. So two quick refreshes, or a refresh before the first fix has come in, send two first-page requests that both land in the list. Only the fix belonging to the latest reset should load members, and each fix should load at most one page.

Every reset goes through refresh. It sets page to 1, clears firstQueryTime, empties members, notifies the adapter and increments requestGen. Then it creates a new BaiduLocationTool and starts a location request whose listener stores lat and lon and calls requestMemberList. initViewsAndEvents does the same thing once at startup. requestMemberList captures requestGen when it sends, and both reply handlers return early when the generation has moved on. That protects against replies to requests sent before a reset. It does nothing about location fixes that were asked for before a reset.

The gap is in the listeners. They check nothing, and requestMemberList reads requestGen only at the moment it is called. An old fix that arrives after a reset therefore sends a request stamped with the new generation, and that request counts as current. Take the case where the screen opens and, before the first fix arrives, the user pulls to refresh. requestGen goes from 0 to 1 and two tools are now waiting. Both fixes arrive and both call requestMemberList with page at 1. Suppose the first reply brings 20 records: members becomes 20 and page becomes 2. The second reply passes the gen check and appends the same 20 records, so members becomes 40 with duplicates. page becomes 3, so page 2 is never fetched. Two fast refreshes in a row, or a search submitted right after a filter is applied, produce the same result.

The fix is to stamp each location request the same way each member request is already stamped. I capture requestGen when the fix is asked for, and the listener ignores the fix if a reset has happened since. In the example above, the startup listener holds generation 0, sees requestGen at 1, and returns without touching lat, lon or the list. Only the refresh's own fix sends a request. The result is 20 members and page 2, which is what a single refresh gives today.

I also make each location request load at most one page. BaiduLocationTool probably delivers a single fix per startLocation, but that still has to be checked. If it ever delivered more, each extra fix would call requestMemberList again and append another page the user never asked for. A one-element boolean captured by the listener is enough to make later deliveries a no-op. It costs nothing when only one fix comes.

The initViewsAndEvents code and the refresh code are identical, and both need the same guard. Rather than copy the checks twice, I move the tool creation and the listener into one private helper that both call. Because refresh bumps requestGen before it calls the helper, the helper captures the new generation. At startup it captures the initial 0. The baiduLocationTool field is still replaced on every call, as it is today. I considered stopping the previous tool instead, but this file never calls anything on the tool except newInstance and startLocation. Relying on an unchecked stop method is riskier than simply ignoring stale callbacks, and ignoring them matches how member replies are already handled.

Load-more is not affected. It still calls requestMemberList directly with the stored lat and lon and the shared page, and the reply-side generation check still covers it. A stale fix that is ignored also leaves lat and lon alone. Load-more therefore keeps using the position from the latest accepted fix, which is the one the current list was queried with.

The comments need matching changes. The header comment says every member reply checks requestGen, and it should now say that pending location fixes check it too. The field comment on requestGen should say that fixes asked for before a reset are dropped as well. The comment in initViewsAndEvents about waiting for a real position stays true and moves next to the helper call. The refresh comment about taking a new fix on each refresh also stays true.

A test should start a refresh while the initial fix is still pending. It should then deliver both fixes and assert that exactly one member request is sent, and that after a 20-record reply members holds 20 entries and page is 2. A second case should deliver two fixes to the same listener and check that only one request goes out. A third should show that a load-more after the refresh asks for page 2 with the lat and lon of the accepted fix.

@@ -4,7 +4,8 @@
  * initViewsAndEvents and refresh both wait for a location fix before calling requestMemberList,
  * while load-more calls it directly with the last stored lat/lon. refresh resets the page, the
  * list and the adapter and bumps requestGen, which every member reply checks before touching the
- * list. A filter comes back from FilterMemberActivity under request code 32, and applying it,
+ * list and every pending location fix checks before requesting members. A filter comes back from
+ * FilterMemberActivity under request code 32, and applying it,
  * clearing it or submitting a search runs refresh.
  */
 package com.evlavik.haimi.ui.fragment;
@@ -109,7 +110,10 @@
      * page position.
      */
     private List<AdResponseParam> ads;
-    /** Bumped on every reset so replies to requests sent before it are dropped. */
+    /**
+     * Bumped on every reset so replies to requests sent before it, and location fixes asked for
+     * before it, are dropped.
+     */
     private int requestGen;
 
     @Override
@@ -126,17 +130,9 @@
         initListener();
         requestAd();
 
-        baiduLocationTool = BaiduLocationTool.newInstance(getActivity());
         // The first member page is requested only after a fix arrives, so it carries a real
         // position rather than the fields' defaults.
-        baiduLocationTool.startLocation(new BaiduLocationTool.LocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                lat = bdLocation.getLatitude();
-                lon = bdLocation.getLongitude();
-                requestMemberList();
-            }
-        });
+        locateAndRequestMembers();
     }
 
     private void initMember() {
@@ -296,10 +292,27 @@
 
         // A new location tool and fix are taken on each refresh, so the refreshed query uses the
         // current position.
+        locateAndRequestMembers();
+    }
+
+    /**
+     * Takes a new location fix and requests the member list from it. The fix is used only if no
+     * reset has happened since it was asked for, and only once, so overlapping fixes cannot send
+     * two requests for the same page.
+     */
+    private void locateAndRequestMembers() {
+        final int gen = requestGen;
+        final boolean[] used = {false};
         baiduLocationTool = BaiduLocationTool.newInstance(getActivity());
         baiduLocationTool.startLocation(new BaiduLocationTool.LocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // A fix asked for before the latest reset, or a repeated fix, would request a page
+                // that another request is already fetching.
+                if (gen != requestGen || used[0]) {
+                    return;
+                }
+                used[0] = true;
                 lat = bdLocation.getLatitude();
                 lon = bdLocation.getLongitude();
                 requestMemberList();
